The administration and debugger ports can only be changed in the global configuration file, yet the debugger port is read before that file is loaded, so code that takes it early keeps 10101 whatever the file says. Let both ports be given at launch through the system properties global_config.administration_port and global_config.debugger_port. A property must win over the file and already hold before the file is read. One that is not a number from 1 to 65535 must make loading the configuration fail with an error naming the property. Without the properties, nothing changes.

The two ports start out as literals, 10100 for administrationPort and 10101 for debuggerPort, and setGlobalConfiguration later overwrites them with whatever getInt finds under the administration_port and debugger_port tags. The class comment already admits the awkward part: some values, the debugger port among them, are read before the file is loaded. A default saves such a reader from finding nothing, but it also means that the reader gets the default and not the configured number.

That matters because of how the port is consumed. DebuggerAgent and DebuggerClient each copy debuggerPort into a private static field of their own, so they take the value once, when their class is initialised. If that happens before the configuration is loaded, a later assignment to debuggerPort does not reach them. The client is probably started as a process of its own, and in that case it may never load the file at all. Somebody who sets debugger_port to 10150 to avoid a clash can then end up with both sides still on 10101.

What is needed is a source for the port that is available as soon as this class is initialised. System properties fit: they are set on the command line, they exist before any of our classes load, and they work the same in the server and in a separate client. I give them the prefix global_config. followed by the tag name, so that whoever knows the file can guess the property. The administration port gets the same treatment, since it is the other port a second server on the same machine would collide on.

I consider reading the XML from a static initialiser instead, but that would need the path of the file, which setGlobalConfiguration receives as an argument, and it would turn a broken file into a class initialisation failure. Adding a new tag or attribute is no help either: the file is validated against its DTD, and anything in the file still comes too late for an early reader. Making the debugger classes look the port up later would reach only readers in a process that loads the file.

Integer.getInteger is tempting for the initial value because it is a single call. I decide against it for two reasons. It accepts hexadecimal and octal forms that Integer.parseInt reads differently or refuses, so the port before loading could differ from the one after it. It also hides a malformed value by returning the default without a word. One helper that reads and checks the property, used at both moments, keeps the two answers consistent.

The two moments do need different handling of a bad value. While the fields are being initialised there is nobody to hand a LanrenorException to, and letting it escape would make the class unusable. So the initial lookup falls back to the default. When setGlobalConfiguration runs, the same check is made again and the exception goes to its caller, which already has to deal with that type. A typing error is therefore reported by the server as it loads its configuration. A process that never loads the file just uses the default, which is a limit I accept and note in the comment on the helper.

Take global_config.debugger_port set to 10201 while the file says 10150. Today the property is ignored: debuggerPort is 10101 until the file is read and 10150 afterwards, and an early reader is stuck on 10101. With the change it is 10201 from the first access and remains 10201 after loading. With the property set to 70000, today's result is again 10101 and then 10150. Afterwards the field starts at 10101 and loading fails with a message that names global_config.debugger_port, gives the range and quotes 70000.

A few edges follow from this. Surrounding blanks are trimmed before parsing. A property that is set but empty counts as a mistake and is reported, not treated as absent, because a launch script with an unfilled variable is better caught. Zero is refused, since the server and its client must agree on a known number. When a property is present, getPort returns before it looks at the tag, so a non-numeric port in the file goes unreported in that case. The range check covers only the properties; a port in the file is still accepted or refused exactly as before.

For existing users nothing moves. Both fields stay public static ints that other classes can read and assign, and with no property set they start at 10100 and 10101 and then go through getInt as they do now. CallFlowTest asserts that administrationPort is 10100, and that holds as long as the test run does not set the property. The comments on the class and on setGlobalConfiguration have to mention the new source and the new reason for failing.

A test should pin down three things about loading: that a property beats a port in the file, that the file's port is used when the property is absent, and that values such as abc, 0 and 65536 raise a LanrenorException naming the property while 1 and 65535 pass. The value before loading is harder, because the fields are initialised once per class loader, so that case needs a fresh process or its own loader. Any test that sets a property must clear it and restore the two fields, since they are shared by everything else in the run.

@@ -22,6 +22,11 @@
  * Every value has a default, since some of them (the debugger port for instance)
  * are read before the file is loaded. A tag missing from the file leaves the
  * default in place.
+ * <p>
+ * The two ports can also be given as the system properties
+ * <code>global_config.administration_port</code> and
+ * <code>global_config.debugger_port</code>. These win over the file and hold as
+ * soon as this class is loaded, so they also reach code that runs before the file is read.
  */
 public class GlobalConfigLoader
 {
@@ -31,12 +36,19 @@
 		"There was a problem parsing the XML file ";
 	private static final String NOT_A_NUMBER_ERROR =
 		"The global configuration value of the tag ";
+	private static final String NOT_A_PORT_ERROR =
+		"The value of the system property ";
+
+	/** The prefix of the system properties that override a port; the tag name follows it. */
+	private static final String PORT_PROPERTY_PREFIX = "global_config.";
+
+	private static final int MAX_PORT = 65535;
 
 	/** The port of the administration socket, bound on the loopback address. */
-	public static int administrationPort = 10100;
+	public static int administrationPort = getInitialPort("administration_port", 10100);
 
 	/** The port of the debugger's RMI registry. */
-	public static int debuggerPort = 10101;
+	public static int debuggerPort = getInitialPort("debugger_port", 10101);
 
 	/** The delay (seconds) before an ended session is invalidated. */
 	public static int sessionInvalidationDelay = 30;
@@ -79,7 +91,8 @@
 	 * Reads the global configuration file. The file is validated against its DTD.
 	 * 
 	 * @param globalConfigFile the full path of global_config.xml
-	 * @throws LanrenorException if the file cannot be read, breaks its DTD or holds a bad value
+	 * @throws LanrenorException if the file cannot be read, breaks its DTD or holds a bad value,
+	 *         or if a system property that overrides a port does not hold a port number
 	 */
 	public static void setGlobalConfiguration(String globalConfigFile) throws LanrenorException
 	{
@@ -109,8 +122,8 @@
 
 		Element root = doc.getDocumentElement();
 
-		administrationPort = getInt(root, "administration_port", administrationPort);
-		debuggerPort = getInt(root, "debugger_port", debuggerPort);
+		administrationPort = getPort(root, "administration_port", administrationPort);
+		debuggerPort = getPort(root, "debugger_port", debuggerPort);
 		sessionInvalidationDelay = getInt(root, "session_invalidation_delay", sessionInvalidationDelay);
 
 		String value = getText(root, "convert_old_apps");
@@ -254,6 +267,59 @@
 		return parseInt(tag, value);
 	}
 
+	/*
+	 * The port in the system property of the named tag, else the one in the child tag,
+	 * else the given default.
+	 */
+	private static int getPort(Element parent, String tag, int defaultValue) throws LanrenorException
+	{
+		Integer override = getPortOverride(tag);
+		if (override != null)
+			return override.intValue();
+		return getInt(parent, tag, defaultValue);
+	}
+
+	/*
+	 * The port to use until the file is read. A bad system property gives the default
+	 * here; it is reported when the file is read.
+	 */
+	private static int getInitialPort(String tag, int defaultValue)
+	{
+		try
+		{
+			Integer override = getPortOverride(tag);
+			return override == null ? defaultValue : override.intValue();
+		}
+		catch (LanrenorException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * The port in the system property of the named tag, null if the property is not set.
+	 */
+	private static Integer getPortOverride(String tag) throws LanrenorException
+	{
+		String property = PORT_PROPERTY_PREFIX + tag;
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT)
+				return Integer.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a port out of range
+		}
+		throw new LanrenorException(NOT_A_PORT_ERROR + property + " is not a port number (1 to "
+			+ MAX_PORT + "): \"" + value + "\".");
+	}
+
 	private static int parseInt(String tag, String value) throws LanrenorException
 	{
 		try
